The ad view loads its ad asynchronously but never tells the host how the load ended: a success is only stored internally, and a failure is dropped along with its message. A host therefore cannot know when asking for the ad is worthwhile. Let the host optionally be told when an ad has loaded, or that loading failed and why. Hosts that don't opt in should see no change.

Loading ends in one of two callbacks. In onLoaded the presenter is cast and stored in rollBeView, and nothing else happens. In onError the body is empty, so errorMsg disappears. Both outcomes are known inside this view and neither leaves it. The player view that hosts this one already calls reloadAd and branches on the result of showAd, but a boolean from showAd describes only the moment of the call. If that moment comes before the load finishes, the host gets no later signal that trying again makes sense.

I want to report both outcomes through an optional listener, in the same shape the class already uses for clickListener: a field, a setter and a small nested interface. Having the host poll a readiness getter would be smaller, but it would leave the host guessing when to ask and would still lose the error text. Showing the ad automatically once it loads would be worse, because whether an ad belongs on screen depends on playback state, which is the host's business. I also keep this apart from AdClickListener: adding methods to that interface would break the anonymous implementation the player view passes today.

Order matters in the success case. The field has to be assigned before the listener runs, since the most natural thing for a host to do in onAdLoaded is to call showAd, and that call should find the new ad in place. Take a successful load: today rollBeView holds the new presenter and the host hears nothing; with the listener set, rollBeView holds the same presenter and onAdLoaded is then called once. Take a load that fails with the message "no fill": today nothing observable happens; with the listener set, onAdLoadFailed receives "no fill" unchanged. With no listener set, both cases behave exactly as they do now.

The failure path does not touch rollBeView, so an ad stored by an earlier load survives a failed one. That makes onAdLoadFailed a statement about the latest load and not a promise that there is nothing to show, and the interface comment should say so. Likewise, onAdLoaded does not guarantee that showAd succeeds: the closed flag still blocks it until clearAdClosed resets it. A load still in flight when the host tears down can also report late, so the setter accepts null to let a host stop listening. I pass the callbacks on from whatever thread the loader uses; that is probably the main thread, but it should be checked before a host touches views from them.

A test should pin down that the listener is called once per outcome, that the presenter is already stored when onAdLoaded runs, that the error message arrives as given, and that both callbacks are harmless when no listener is set or it has been set back to null.

@@ -41,6 +41,10 @@
     private RollBeView rollBeView;
     private AdCallback adCallback;
     private AdClickListener clickListener;
+    /**
+     * Optional; told how each load ends. Null when the host does not care.
+     */
+    private AdLoadListener loadListener;
 
     /**
      * Set on dismiss or on a button close; showAd returns false until clearAdClosed resets it.
@@ -144,10 +148,17 @@
                         // The cast relies on the loader being built from a RollBeView prototype,
                         // as it is above.
                         rollBeView = (RollBeView) presenter;
+                        // Notified after the assignment, so the listener may call showAd directly.
+                        if (loadListener != null) {
+                            loadListener.onAdLoaded();
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (loadListener != null) {
+                            loadListener.onAdLoadFailed(errorMsg);
+                        }
                     }
                 })
                 .loadWithoutCache();
@@ -203,6 +214,25 @@
         }
     }
 
+    /**
+     * Sets the listener told about the outcome of ad loads; null removes it.
+     */
+    public void setOnAdLoadListener(AdLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    public interface AdLoadListener {
+        /**
+         * A new ad is held and can be shown, unless the user has closed the ad.
+         */
+        void onAdLoaded();
+
+        /**
+         * The latest load failed. An ad from an earlier load, if any, is kept.
+         */
+        void onAdLoadFailed(String errorMsg);
+    }
+
     public interface AdClickListener {
         void onAdClick();
     }
